After typing the confirmation mPIN, the keyboard's Done (or a hardware Enter) key does not submit the registration form. Users must close the keyboard and find the register button. Pressing Done on the last field should submit the form exactly as the register button does. That includes the same validation messages and the same protection against posting the form twice while a request is outstanding.

Today the only way to start registration is the register button. Its click listener checks isbuttonclicked and calls RegisterData only when no request is in flight. The confirmation mPIN field, txtconfirmmpin, is the last input on the form, but it has no editor action handling. Pressing Done there falls back to the platform default, which typically just hides the keyboard. The user then has to tap the button as a separate step. That is an awkward end to a form whose natural flow is to type the PIN twice and confirm.

The duplicate-post guard sits inline in the button's listener. A second entry point must not skip it, so I move the check into one small private method, submitRegistration, and have both the button and the keyboard action call it. Calling RegisterData directly from the editor listener would let a fast Done press post the same form twice. Copying the if-block into two listeners invites the two paths to drift apart. RegisterData itself stays untouched, so validation, the generated code, the request map and the reply handling stay the same for both paths.

For the keyboard side, I set IME_ACTION_DONE on txtconfirmmpin so soft keyboards offer a Done key. I also attach a TextView.OnEditorActionListener. The listener reacts to actionId equal to IME_ACTION_DONE, and also to an ENTER KeyEvent with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. The event can be null for IME actions, so it is checked before use. The listener returns true only when it submits, so other actions keep their default behaviour. Whether the layout marks this field single-line still has to be checked; a multi-line field would probably show a newline key instead of Done. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. Suppose the user enters a valid name, email and 10-character number, "1234" in both mPIN fields, ticks the terms box and presses Done. Today nothing is sent and only the keyboard goes away. With the change, RegisterData runs, all five flags stay true, isbuttonclicked becomes true and the request is posted. A second Done before the reply is ignored because submitRegistration sees isbuttonclicked still set. Now suppose the confirmation is "1235". Done leads to RegisterData setting the "Please enter the same mPIN which you have created above" error on txtconfirmmpin, just as the button does, and nothing is posted.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on the confirm field triggers the same path as a click. Second, a repeated action while isbuttonclicked is true posts nothing. Third, an unrelated action id returns false. Existing callers that build the screen from an Intent and fill the fields are unaffected, since the button still behaves as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,13 +132,34 @@
 
         btnregister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps are ignored while a request is in flight, so the same form is not posted
-                // twice.
-                if(!isbuttonclicked) {
-                    RegisterData();
-                }
+                submitRegistration();
             }
         });
+
+        // The Done key on the last field submits the form the same way as the register button.
+        txtconfirmmpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtconfirmmpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isenter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isenter) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard Done key. Requests are ignored while one is
+     * in flight, so the same form is not posted twice.
+     */
+    private void submitRegistration() {
+        if(!isbuttonclicked) {
+            RegisterData();
+        }
     }
 
 
